When a scanner test runs out of time, it either dies on an index error while unpacking the lock events or carries on with the wait unfinished, and nobody learns what was awaited or how far the scanner got. The checks that an inactive view or a too-strict confidence setting tracks nothing would also pass for a scanner that can never track anything. We want a missed wait to fail by itself with a readable account of what happened. We also want proof that the same view locks the plate once it is activated or its confidence setting is lowered.

Two weaknesses in these tests have the same root: a result of "nothing happened" is not told apart from a result that is correct. The first is in how the tests wait. runFor loops until its condition holds or the time is spent, and then simply returns. Its own comment admits that a timeout is silent and leaves it to callers to assert afterwards. Some callers do that only by accident, and one does not do it at all.

The lock test is the clearest case. It waits up to 90 seconds for two onPlateLocked events and then destructures locks() into locked and coloured. Suppose the plate locks once but the event with the colour never arrives. The list then has one element, the second component asks for index 1, and the test stops with an index out of bounds error for length 1. That says nothing about colour, frames or the wait. With no locks at all, the same line fails on index 0 in the same unhelpful way. The test with two plates destructures its locks after the same kind of wait and has the same flaw.

The low-res props test is weaker still. It waits up to 20 seconds for CameraStandIn.allFramesDone, but afterwards checks only that framesDelivered is above zero. If one frame of the twenty is delivered and the rest hang, the wait expires, the test moves on, and the check that no tracks exist is made on a fraction of the intended input.

The second weakness is in the negative checks. The test filters the onTracks events and asserts that all of them have an empty track list. On an empty collection, all is true, so a view that sends no onTracks events passes. More importantly, a pipeline that cannot track anything passes too, both while active is false and with confidence at 1.0. The three inferred frames show that inference ran, which is useful, but not that the threshold is what holds the plate back.

For the waiting I want one function, await, that uses runFor and fails when the condition was not met. I keep runFor as it is, because a plain pause is a legitimate use: the 100 ms wait after the second lock passes a condition that is always false and must not fail. Making runFor itself strict would break that call, and giving it a flag would make every call harder to read.

One detail matters in await. The conditions have side effects, since some of them refill the camera, so I do not want to call the condition once more after the loop just to find out how it ended. Instead await remembers the last value the condition returned inside runFor. The loop evaluates the condition before it looks at the clock, so the remembered value is always the one that ended the loop. If the condition becomes true during the last slice, the next evaluation sees it and the wait succeeds even though the time is just over.

The failure message should answer the questions I would ask first: what was awaited, for how long, how many frames the camera delivered, how many events of each kind arrived and which plates locked. In the case above, with one lock and no colour, the message reads "Timed out after 90000 ms waiting for a lock and its colour", followed by the frame count, the event counts with onPlateLocked=1, and locked [KL4829]. That points straight at the colour step. All of it comes from events and CameraStandIn, so no new recording is needed.

Three of the waits also share the habit of refilling the camera whenever the last batch is used up. The new cases need the same loop, so I put it into filmUntil, which refills first and then evaluates the condition, in the order the present lambdas use. It takes the refill as a lambda rather than a frame, because the test with two plates chooses its frame by whether a lock has already arrived and feeds batches of three, while the others feed ten or thirty. Batch sizes and time limits stay as they are at each call.

The explicit assertion that at least three frames were inferred goes into filmUntil: it can return only if inferredFrames(view) reached three, otherwise the test fails there. So the check is kept, with a better message. The reflection on mFrames moves into inferredFrames because a second test needs the same number. The wait for the twenty low-res frames becomes strict, which is a real sharpening. I expect the frames to run out there, since the refill loops already depend on allFramesDone coming true again, but that probably deserves attention on a slow machine.

The emptiness check becomes assertNothingTracked, which keeps the present condition on onTracks and also requires that no lock event was sent. A lock without a track would be a clear fault in a held-back scanner, and today the props test would let it through.

For the negative checks, the cure is to open the gate in the same view and see the plate come through. One case mounts with active false, feeds twenty frames of KL4829, sees nothing tracked, then sets active to true and waits for a lock on KL4829. Under the present tests a scanner that ignores activation could satisfy the inactive half. Under the new case it fails after 90 seconds with a message that names the lock after activation and shows locked [].

The other case mounts with confidence at 1.0, waits for three inferred frames, sees nothing tracked, and then lowers confidence to 0.5. The existing comment puts the plate's detection confidence at about 0.9, so it lies between the two settings. The same frame must therefore be refused under the first and accepted under the second. I also pin the reported detectionConfidence to at least 0.5 and below 1.0, so the lock itself shows that the threshold explains both halves.

I use the default frame from Plates for both cases, not the small 640 by 480 one. The present tests lock KL4829 from the default frame, while whether the small plate can be read well enough to lock is something I would have to check first. Colour is switched off in both, so the first lock comes from plate reading alone and the cases do not wait for anything unrelated to the gate.

I considered simply lowering the threshold at the end of the props test. That test already covers resolution, zoom, thermal throttling and the threshold, and a failure late in it is harder to place. Separate cases with names that state the rule are worth the extra run time, which probably stays far below the limits because each wait ends as soon as its condition holds. Nothing outside the tests is affected, and every condition checked today is still checked.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -75,7 +76,7 @@
     /**
      * Steps in 33 ms slices until done() holds or ms of wall time have passed. Each slice sleeps
      * in real time, then advances the main looper by the same amount. A timeout returns silently,
-     * so callers assert on the outcome afterwards.
+     * which suits a plain pause. A test that needs the outcome calls await instead.
      */
     private fun runFor(ms: Long, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
@@ -85,17 +86,49 @@
         }
     }
 
+    /**
+     * Runs until done() holds and fails the test if it does not within ms. The message names what
+     * was awaited and sums up what the camera and the view did in the meantime.
+     */
+    private fun await(ms: Long, what: String, done: () -> Boolean) {
+        // done() may feed the camera, so its last answer is kept instead of asking once more.
+        var met = false
+        runFor(ms) { done().also { met = it } }
+        if (!met) {
+            val counts = events.groupingBy { it.first }.eachCount()
+            val plates = locks().map { it["plate"] }
+            fail("Timed out after $ms ms waiting for $what: ${CameraStandIn.framesDelivered} frames delivered, events $counts, locked $plates")
+        }
+    }
+
+    /**
+     * Awaits done() while the camera keeps filming: film() feeds the next batch whenever the last
+     * one is used up.
+     */
+    private fun filmUntil(ms: Long, what: String, film: () -> Unit, done: () -> Boolean) = await(ms, what) {
+        if (CameraStandIn.allFramesDone) film()
+        done()
+    }
+
     private fun locks() = events.filter { it.first == "onPlateLocked" }.map { it.second }
+
+    /** Checks that no plate has locked so far and that every onTracks event was empty. */
+    private fun assertNothingTracked() {
+        assertTrue(events.filter { it.first == "onTracks" }.all { (it.second["tracks"] as List<*>).isEmpty() })
+        assertTrue(locks().isEmpty())
+    }
+
+    /** Reads mFrames, the view's count of frames that went through inference. */
+    private fun inferredFrames(view: HunterScannerView): Long =
+        HunterScannerView::class.java.getDeclaredField("mFrames").apply { isAccessible = true }.getLong(view)
 
     @Test
     fun locksAPlateFromFramesAndEmitsTracksAndPlateLocked() {
         val view = mount(emptyMap())
         val frame = Plates.frame("KL4829")
-        // Allows up to 90 seconds. Whenever the last batch is used up, the condition refills the
-        // camera with 30 copies of the frame, and it stops at the second lock event.
-        runFor(90_000) {
-            // The camera keeps filming the plate until it is locked.
-            if (CameraStandIn.allFramesDone) CameraStandIn.feed(List(30) { frame })
+        // Allows up to 90 seconds. The camera keeps filming the plate, 30 copies of the frame at a
+        // time, until the second lock event.
+        filmUntil(90_000, "a lock and its colour", { CameraStandIn.feed(List(30) { frame }) }) {
             locks().size >= 2
         }
         // The first lock is expected without a colour, and the second must repeat the same plate
@@ -139,11 +172,11 @@
         // analysis size.
         val frame = Plates.frame("KL4829", 640, 480, 240f, 300f, 40f)
         CameraStandIn.feed(List(20) { frame })
-        runFor(20_000) { CameraStandIn.allFramesDone }
+        await(20_000, "the inactive view to take every frame") { CameraStandIn.allFramesDone }
         assertTrue(CameraStandIn.framesDelivered > 0)
         // While active is false, frames still reach the analyzer, but every onTracks event is
-        // empty.
-        assertTrue(events.filter { it.first == "onTracks" }.all { (it.second["tracks"] as List<*>).isEmpty() })
+        // empty and no plate locks.
+        assertNothingTracked()
 
         val throttled = HunterScannerView::class.java.getDeclaredField("thermalThrottled").apply { isAccessible = true }
         val power = shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
@@ -155,17 +188,14 @@
         assertFalse(throttled.getBoolean(view))
 
         // The plate's detection confidence (about 0.9) is under the confidence prop: it starts no track.
-        val inferred = HunterScannerView::class.java.getDeclaredField("mFrames").apply { isAccessible = true }
         // Activating with a confidence threshold of 1.0 sets a bar that no detection passes.
         manager.updateProperties(view, mapOf("active" to true, "confidence" to 1.0))
-        runFor(30_000) {
-            if (CameraStandIn.allFramesDone) CameraStandIn.feed(List(10) { frame })
-            // At least three inferred frames in mFrames prove that inference ran, so the empty
-            // tracks come from the threshold and not from idleness.
-            inferred.getLong(view) >= 3
-        }
-        assertTrue(inferred.getLong(view) >= 3)
-        assertTrue(events.filter { it.first == "onTracks" }.all { (it.second["tracks"] as List<*>).isEmpty() })
+        // At least three inferred frames prove that inference ran, so the empty tracks come from
+        // the threshold and not from idleness.
+        filmUntil(30_000, "three inferred frames", { CameraStandIn.feed(List(10) { frame }) }) {
+            inferredFrames(view) >= 3
+        }
+        assertNothingTracked()
         manager.onDropViewInstance(view)
     }
 
@@ -174,9 +204,8 @@
         // Colour is off, so the lock events come from plate reading alone.
         val view = mount(mapOf("colorEnabled" to false))
         val (first, second) = Plates.frame("OQOQOQ") to Plates.frame("KL4829")
-        runFor(90_000) {
-            // The first plate reads less surely than the second, which takes its place once it is locked.
-            if (CameraStandIn.allFramesDone) CameraStandIn.feed(List(3) { if (locks().isEmpty()) first else second })
+        // The first plate reads less surely than the second, which takes its place once it is locked.
+        filmUntil(90_000, "a lock on each of the two plates", { CameraStandIn.feed(List(3) { if (locks().isEmpty()) first else second }) }) {
             locks().size >= 2
         }
         // Waits 100 ms more so the onTracks event that follows the replacing lock is recorded.
@@ -190,4 +219,45 @@
         assertEquals(replaced["cropImageUri"], track["cropImageUri"])
         manager.onDropViewInstance(view)
     }
+
+    @Test
+    fun anInactiveViewLocksNothingUntilItIsActivated() {
+        // Colour is off, so the lock comes from plate reading alone.
+        val view = mount(mapOf("active" to false, "colorEnabled" to false))
+        val frame = Plates.frame("KL4829")
+        CameraStandIn.feed(List(20) { frame })
+        await(20_000, "the inactive view to take every frame") { CameraStandIn.allFramesDone }
+        assertTrue(CameraStandIn.framesDelivered > 0)
+        assertNothingTracked()
+
+        // The same plate locks in the same view once it is active, so only the prop held it back.
+        manager.updateProperties(view, mapOf("active" to true))
+        filmUntil(90_000, "a lock after activation", { CameraStandIn.feed(List(30) { frame }) }) {
+            locks().isNotEmpty()
+        }
+        assertEquals("KL4829", locks().first()["plate"])
+        manager.onDropViewInstance(view)
+    }
+
+    @Test
+    fun aPlateUnderTheConfidencePropLocksOnceThePropIsLowered() {
+        val view = mount(mapOf("confidence" to 1.0, "colorEnabled" to false))
+        val frame = Plates.frame("KL4829")
+        // Inference runs on the plate, but no detection passes a bar of 1.0.
+        filmUntil(30_000, "three inferred frames", { CameraStandIn.feed(List(10) { frame }) }) {
+            inferredFrames(view) >= 3
+        }
+        assertNothingTracked()
+
+        manager.updateProperties(view, mapOf("confidence" to 0.5))
+        filmUntil(90_000, "a lock under the lowered confidence", { CameraStandIn.feed(List(30) { frame }) }) {
+            locks().isNotEmpty()
+        }
+        val locked = locks().first()
+        assertEquals("KL4829", locked["plate"])
+        // The detection lies between the two bars, which is why only the lower one lets it pass.
+        val detection = locked["detectionConfidence"] as Double
+        assertTrue(detection >= 0.5 && detection < 1.0)
+        manager.onDropViewInstance(view)
+    }
 }
